Text that flows beside a left or right floating element starts exactly at the float's edge, so the two touch. There is no way to keep some breathing room between them. Callers want to set a horizontal gap, with zero as the default so current layouts stay the same.

In layoutLines, a SpacedElement with floatType 2 is laid out at currentX, and then currentX and leftWidth both grow by exactly box.width. A floatType 3 element is placed at cursorY - box.width - 0.01F, and then cursorY and rightWidth shrink or grow by box.width. The narrowed line that follows is set from currentX and cursorY through setColumn, so the text begins right at the float's edge. Nothing in the class lets a caller widen that margin. Callers configure the layout by assigning public fields such as left, top and bottomLimit before calling layoutItems, so the natural way to offer the option is one more public float field.

I want the gap to be part of the space the float takes up, not part of the float. The float's own placement stays as it is: a left float still sits at currentX, and a right float is still laid out at cursorY - box.width - 0.01F, flush with the right edge. Only the amount by which currentX and cursorY move, and the widths tracked in leftWidth and rightWidth, include the gap. One alternative is to push the right float inward by the gap as well, but then it would no longer line up with the column edge. Another is to pad box.width itself, but that would change what the element reports about itself. Adding the gap to leftWidth and rightWidth keeps maxExtent consistent with where the text actually starts.

With a default of 0, every existing caller gets exactly the same numbers as now. Take a column with left 0 and top (the right edge) 200. A left float of width 50 moves currentX to 50 today; with floatGap 6 it moves to 56. A right float of width 40 moves cursorY from 200 to 160 today; with floatGap 6 it moves to 154. The float itself is placed at 159.99 in both cases. The full-width retry and the breakY handling do not read the gap, so a line that falls below the floats still gets the whole width. Block floats handled in layoutItems are laid out on their own and are not affected.

A test should check that the defaults leave currentY and maxExtent unchanged. It should also check that a non-zero gap narrows the text beside a left float and beside a right float by exactly that amount.

@@ -31,6 +31,12 @@
     public float maxExtent;
 
     public float initialY;
+
+    /**
+     * Horizontal space kept free between a left (type 2) or right (type 3)
+     * floating element and the text flowing beside it. Defaults to 0.
+     */
+    public float floatGap;
 
     public FlowLayout(ArrayList<LayoutElement> items, boolean keepTogether) {
         this.state = new LayoutState(null);
@@ -80,14 +86,16 @@
                 if (box.floatType == 2) {
                     status = box.layout(state.container, keepTogether, isDry,
                             currentX, bottomLimit, cursorY, currentY);
-                    currentX += box.width;
-                    leftWidth += box.width;
+                    float occupied = box.width + floatGap;
+                    currentX += occupied;
+                    leftWidth += occupied;
                 } else if (box.floatType == 3) {
                     status = box.layout(state.container, keepTogether, isDry,
                             currentX, bottomLimit, (cursorY - box.width - 0.01F),
                             currentY);
-                    cursorY -= box.width;
-                    rightWidth += box.width;
+                    float occupied = box.width + floatGap;
+                    cursorY -= occupied;
+                    rightWidth += occupied;
                 }
                 breakY = Math.min(breakY, currentY - box.height);
             } else if (bottomLimit > breakY) {
